On the real-person check screen, a user who taps the avatar or the next button without camera access is asked for it, and after granting it nothing happens: the explanation popup closes and the same button has to be tapped again. It is worse after a permanent refusal, where the user goes out to the app settings, allows the camera, comes back and again finds an idle screen. The photo should start by itself once access has been given either way. Nothing should open if access is still missing, and taps with access already granted should work as they do now.

The photo step lives entirely inside onViewClicked today. A tap on next_tv or head_iv checks Manifest.permission.CAMERA, and if it is missing the code creates the explanation popup, asks the system with request code 1 and returns. The call to ImagePicker.takePhoto sits below that return, so the tap that triggered the question never reaches it.

The answer arrives in onRequestPermissionsResult, and its granted branch does one thing: it dismisses tiShiPopwindows if that is not null. The intent behind the tap is lost between the two methods. The comments in both places say as much, noting that the user has to tap again, so this is how the screen is written rather than some timing accident.

The second route is longer for the user. When the system will no longer ask, a TiShiPopwindowsTwo offers the settings screen, and type 1 in its listener calls openAppSettings. Nothing records that the user left in order to enable the camera, so coming back with access granted looks the same as coming back from anywhere else.

Both routes have something in common: the activity is resumed after the permission question is settled. The platform delivers a permission result to the activity and then resumes it, and a return from settings also ends in onResume. One boolean that says a photo is wanted on the next resume therefore covers both, and onResume is the single place that acts on it.

I could call the photo code straight from the granted branch instead. That would fix the first route but not the second, so I would still need the flag and onResume for settings, and there would be two ways to start the camera. It would also launch another screen while this one is still paused. Setting the flag in the granted branch and letting the resume do the work is simpler to reason about.

Asking for the permission again from onResume is another idea I reject. A user who comes back from settings without enabling the camera has just declined, and a fresh prompt, or the settings popup again, would trap them in a loop. If access is missing at that point the screen stays quiet, and a tap on either button starts the question over, as it does now.

To start the camera from two places, the takePhoto call and its callback have to leave the switch. I move them into their own method with the contents as they are: only the first item is used, an empty list does nothing, the loading dialog goes up, and a non-zero rotation is corrected before uploadImage gets the address. The permission check also gets a small method, since the tap and the resume ask the same question.

The order inside onResume matters. Taking the photo most likely opens another activity, so returning from the camera resumes this screen once more. The flag has to be cleared before the launch; if it were still set on that return, the camera would open again straight after each picture. Clearing it before the permission check also means an unsuccessful settings trip leaves no leftover request that could fire on some later, unrelated resume.

Take a first-time user who taps next_tv and allows the camera. Under the present lines, requestCode is 1 and grantResults[0] equals PERMISSION_GRANTED, the popup is dismissed and the method ends with no photo. Under the new lines the same branch also sets photoOnResume to true; the resume that follows reads true, resets it to false, finds the permission granted and takes the photo.

Now take a user who refused for good. The listener gets type 1, and today it opens settings and dismisses the first popup. With the change it sets photoOnResume before opening settings. If the user returns with the camera enabled, the photo starts; if they return without it, the flag goes back to false and nothing opens. Any other type leaves the flag alone, so closing the settings popup never leads to a camera later.

A plain refusal, where the system may still ask again, must not set the flag, and it does not, because only the granted branch and the type 1 branch set it to true. An empty grantResults array, which the platform sends for a cancelled request, fails the length check and leaves everything untouched. An ordinary first opening of the screen resumes with the flag at its default of false and behaves as before.

There is one limit I accept. The flag lives only in the activity instance, so if the system destroys the screen while the user is in settings, the recreated one does not continue by itself and the user taps once more, exactly as today. Saving it across recreation would be possible, but the loss costs one tap, and a camera opening on a freshly rebuilt screen might be more surprising than helpful.

Nothing changes for the rest of the program. ZSTMashuoYafuLinlinActivity still starts this activity with an intent, and the view binding still calls onViewClicked with the tapped view. I write onResume as protected and call super first, which should fit BaseActivity, though it is worth checking that it does not declare the method final. A few comments go stale, namely the class summary, the note on the early return and the one on the granted branch, so I rewrite those along with the code.

Tests should pin down the transitions rather than the camera itself. Granting after a tap must lead to exactly one takePhoto call, and a second resume must not add another. Returning from settings with access must do the same, while returning without it must lead to none. A tap with the permission already held must still go directly to the photo with no popup, and a plain refusal followed by a pause and resume must leave the screen idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-person check: it shows a sample picture, lets the user take a camera photo,
  * uploads it to Qiniu storage and sends its address to the server. A tap on the avatar or next
- * button checks the camera permission, takes the photo and fixes its rotation. It then calls
+ * button checks the camera permission, takes the photo and fixes its rotation; if the permission
+ * is granted only after that tap, onResume takes the photo instead. The photo flow then calls
  * uploadImage (fetches an upload token), uploadToQiniu (stores the file and builds imageUrl) and
  * submitUserInfo (posts the profile change), in that order. A successful submit with a non-empty
  * rToken saves the credentials and posts message 111 to handler, which calls connectRongIM; its
@@ -100,6 +101,11 @@
      * already granted, so every dismiss call checks for null.
      */
     private TiShiPopwindows tiShiPopwindows;
+    /**
+     * Set when the camera permission has just been granted or the user leaves for the app settings
+     * to grant it; the next onResume clears it and takes the photo if the permission is there.
+     */
+    private boolean photoOnResume;
     @BindView(R.id.tiaoguo_tv)
     TextView tiaoguo_tv;
     @BindView(R.id.next_tv)
@@ -189,38 +195,19 @@
             case R.id.head_iv: // 头像
 
                 // 拍照前的相机权限申请
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!isCameraGranted()) {
 
                     // Explanation popup shown while the system asks; request code 1 is the one
                     // onRequestPermissionsResult checks.
                     tiShiPopwindows = new TiShiPopwindows(RealNameVerifyActivity.this, layout_true, "应用程序需要获取您的相机权限，以便真人认证", "相机权限使用说明");
 
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                    // Returns without taking a photo; after granting, the user has to tap again,
-                    // because the permission callback only dismisses the popup.
+                    // Returns without taking a photo; once the permission is granted, onResume
+                    // takes it without another tap.
                     return;
                 }
 
-                ImagePicker.takePhoto(this, null, false, (list) -> {
-                    // Only the first item is used; an empty list does nothing and shows no loading
-                    // dialog.
-                    if (list.size() > 0) {
-
-                        // This dialog stays up through token fetch, upload and submit, and is
-                        // dismissed on any failure along that chain or when the submit answers.
-                        LoadingHelper.showLoading(RealNameVerifyActivity.this);
-
-                        // 检查图片是否需要旋转
-                        int rotation = BitmapUtils.readPictureDegree(((ImageItem) list.get(0)).getPath());
-
-                        if (rotation != 0) {
-                            uploadImage(BitmapUtils.saveBitmapToUri(RealNameVerifyActivity.this, BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromUri(RealNameVerifyActivity.this, ((ImageItem) list.get(0)).getUri()), rotation)));
-                        } else {
-                            uploadImage(((ImageItem) list.get(0)).getUri());
-                        }
-
-                    }
-                });
+                takeVerifyPhoto();
                 break;
             case R.id.tiaoguo_tv: // 跳过
                 // Without an earlier successful upload imageUrl is still null, so the submit
@@ -234,6 +221,56 @@
             default:
                 break;
         }
+    }
+
+    /***
+     * 授权后回到页面时继续拍照
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!photoOnResume) {
+            return;
+        }
+        // Cleared before the camera opens, because coming back from it resumes this screen again.
+        photoOnResume = false;
+        // Still missing after a trip to the settings: stay idle until the next tap.
+        if (isCameraGranted()) {
+            takeVerifyPhoto();
+        }
+    }
+
+    /***
+     * 相机权限是否已授予
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /***
+     * 拍照并上传，调用前需已有相机权限
+     */
+    private void takeVerifyPhoto() {
+        ImagePicker.takePhoto(this, null, false, (list) -> {
+            // Only the first item is used; an empty list does nothing and shows no loading
+            // dialog.
+            if (list.size() > 0) {
+
+                // This dialog stays up through token fetch, upload and submit, and is
+                // dismissed on any failure along that chain or when the submit answers.
+                LoadingHelper.showLoading(RealNameVerifyActivity.this);
+
+                // 检查图片是否需要旋转
+                int rotation = BitmapUtils.readPictureDegree(((ImageItem) list.get(0)).getPath());
+
+                if (rotation != 0) {
+                    uploadImage(BitmapUtils.saveBitmapToUri(RealNameVerifyActivity.this, BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromUri(RealNameVerifyActivity.this, ((ImageItem) list.get(0)).getUri()), rotation)));
+                } else {
+                    uploadImage(((ImageItem) list.get(0)).getUri());
+                }
+
+            }
+        });
     }
 
     /***
@@ -578,9 +615,10 @@
         // onViewClicked.
         if (requestCode == 1) {
             if (grantResults.length > 0) {
-                // Granting only dismisses the explanation popup; no photo is taken until the next
-                // tap.
+                // Granting dismisses the explanation popup and leaves the photo to the onResume
+                // that follows this callback.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    photoOnResume = true;
                     if (tiShiPopwindows != null) {
                         tiShiPopwindows.dismiss();
                     }
@@ -597,9 +635,11 @@
                         tiShiPopwindowsTwo.setReport_listener(new ZSTTengbuWeijingZhenyuSign() {
                             @Override
                             public void voice_iv_AA(int type) {
-                                // Type 1 opens the app settings; for any type the first popup is
-                                // dismissed if it exists.
+                                // Type 1 opens the app settings and asks onResume to go on with
+                                // the photo; for any type the first popup is dismissed if it
+                                // exists.
                                 if (type == 1) {
+                                    photoOnResume = true;
                                     openAppSettings();
                                 }
                                 if (tiShiPopwindows != null) {
